In the team battle ranking, people with exactly the same score get different ranks. Two members level at the top show the first and second badge, although neither is ahead, which looks unfair in a contest view. Rows with equal scores should share the best rank among them, with the same badge or number, and the next lower score should carry on from its place in the list, so 90, 90, 70 reads as first, first, third. Lists without ties must look as they do today, and the order of rows stays as supplied.

The rank marker in this adapter is a pure function of where the row sits. convert reads helper.getLayoutPosition() into position and switches on it: position 0 gets the no1 badge, 1 gets no2, 2 gets no3, and everything else gets a cleared background and position + 1 as text. The score plays no part in that choice, so two equal scores can never look equal. That is the whole cause of the problem.

Take scores 90, 90, 70, 70. Today the four rows show the no1 badge, the no2 badge, the no3 badge and the text "4". What I want is no1, no1, no3, no3. The second row is level with the first, so it takes rank 1. The third row starts a new score at position 2, so its rank is 3, and the fourth row matches it and takes 3 as well. The no2 badge is simply absent, which is how shared places usually read.

Further down the list the same thing happens with numbers. With scores 100, 80, 60, 50, 50, 40 the present code shows three badges and then "4", "5", "6". With shared ranks it shows the same three badges and then "4", "4", "6". The last row keeps "6" because five rows precede it, and a person with five people ahead should not appear to be fifth.

I considered dense ranking, where 90, 90, 70 would give 1, 1, 2. It needs a count of distinct scores from the top of the list for every row, and it hides how many people are ahead. Skipping the used ranks needs only a look at the rows directly above with the same score, and it leaves every row whose score differs from the one above it exactly where the present code puts it. That makes an untied list come out unchanged by construction, which is the property I most want.

So the calculation starts from position + 1, the number the default branch already prints, and subtracts one for each consecutive row above that has an equal score. It stops at the first different score or at the top of the data. This relies on equal scores being adjacent, which holds if the list arrives sorted. The present code has the same requirement and says so in its comment, so I keep that statement and do not sort here. Reordering would change what the user sees for a reason nobody asked for.

There is one trap in looking at neighbours. The layout position of a holder counts header views, while getData() holds only the beans. If a header were ever added, reading the data at position - 1 would compare the bean with itself and report a false tie. I therefore subtract getHeaderLayoutCount() when computing the data index, but still start the rank from the layout position. With no header the subtraction is zero; with one, untied rows keep the number they get now, so this work does not alter that behaviour either.

For the comparison I use Objects.equals on the two getScore() values. The return type of getScore() is declared on the bean class, and a plain == would compare references if it happens to be a boxed type, which works for small values and fails for large ones. Objects.equals gives a value comparison for primitives and boxed numbers alike, at the price of a little boxing that does not matter for a short ranking list. It needs one import next to java.util.List.

The comparison is on the raw score and not on the displayed text. The score is formatted for display, and the formatter probably shortens large values, so two different scores may print the same string. Those rows stay on different ranks, because one of them really is ahead. Treating equal text as a tie would be wrong in a contest, even if the two rows look alike at first glance.

Once the marker depends on a rank and not on a position, the switch with three almost identical cases is a poor fit. Each case clears the text and sets a background, and only the drawable differs. I put the three drawables in an array ordered by rank and let a single test decide: a rank up to the array length uses the badge at rank - 1, anything above it shows the number. Rank cannot fall below 1 here, since the walk stops at the start of the data, so the index is safe. The else branch still sets background 0, which matters because a recycled view may carry a badge from an earlier row.

The module creates separate adapters for the receive and sent lists of the red and blue sides, each constructed with null data and a side number. Ties are therefore worked out within one list only, and an equal score in another list has no influence. The constructor and its two parameters stay as they are, so none of those creations needs to change, and an empty list never reaches the calculation.

A tie also makes a row depend on its neighbours. If one bean were replaced and only that row were redrawn, rows below it could keep an outdated rank. The module probably hands over a complete list at each update, in which case every visible row is bound again, but that still has to be checked. Another point to check is whether members with a score of zero can appear; if a whole list stood at zero, everyone would share the first badge. For a gift ranking I expect only people with a score.

A test should pin down the pairs of score and marker: 90, 90, 70 gives no1, no1, no3; three equal scores at the top give three no1 badges and a fourth lower score gives the text "4"; 100, 80, 60, 50, 50, 40 ends in "4", "4", "6". One case should bind strictly falling scores and expect the three badges followed by "4", as now. A last case should rebind a holder from rank 1 to rank 4 and confirm that the badge is gone. The file header comment describes the marker as coming from list position alone, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Binds team-battle ranking beans, choosing one of two layouts from each bean's item type. Each
- * row gets a rank marker from its list position. The first three rows show badge images and later
- * rows show a number. The row also shows head wear, a rainbow nickname, a formatted score and a
+ * row gets a rank marker from its list position and its score: rows with equal scores share the
+ * best rank among them, and the ranks they use up are skipped. Ranks one to three show badge
+ * images and later ranks show a number. The row also shows head wear, a rainbow nickname, a
+ * formatted score and a
  * team icon next to the score. The team icon is red or blue from battleType, and it sits on the
  * left for type 0 and on the right for type 1.
  */
@@ -22,8 +24,18 @@
 import com.xiaofeng.xchat_core.widget.RainbowTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TeamBattleRankAdapter extends BaseMultiItemQuickAdapter<CoreTeamBattleRankAttachment.RankBean, BaseViewHolder> {
+
+    /**
+     * Badge images by rank, best rank first. Ranks past the end are shown as a number.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.ic_team_battle_rank_no1,
+            R.drawable.ic_team_battle_rank_no2,
+            R.drawable.ic_team_battle_rank_no3
+    };
 
     /**
      * 1: red side, 2: blue side
@@ -41,29 +53,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CoreTeamBattleRankAttachment.RankBean bean) {
-        // The rank comes from layout position, not from the bean, so the data must arrive already
-        // sorted by rank.
+        // The bean carries no rank of its own: it is worked out from the layout position and the
+        // scores above, so the data must arrive already sorted by rank.
         int position = helper.getLayoutPosition();
-        switch (position) {
-            case 0:
-                // Text is cleared because the badge image carries the rank.
-                helper.setText(R.id.tv_item_team_battle_rank, "");
-                helper.setBackgroundRes(R.id.tv_item_team_battle_rank, R.drawable.ic_team_battle_rank_no1);
-                break;
-            case 1:
-                helper.setText(R.id.tv_item_team_battle_rank, "");
-                helper.setBackgroundRes(R.id.tv_item_team_battle_rank, R.drawable.ic_team_battle_rank_no2);
-                break;
-            case 2:
-                helper.setText(R.id.tv_item_team_battle_rank, "");
-                helper.setBackgroundRes(R.id.tv_item_team_battle_rank, R.drawable.ic_team_battle_rank_no3);
-                break;
-            default:
-                // Background 0 removes any badge left on a recycled view; position 3 then shows
-                // the text "4".
-                helper.setBackgroundRes(R.id.tv_item_team_battle_rank, 0);
-                helper.setText(R.id.tv_item_team_battle_rank, position + 1 + "");
-                break;
+        int rank = rankOf(position, bean);
+        if (rank <= RANK_BADGES.length) {
+            // Text is cleared because the badge image carries the rank.
+            helper.setText(R.id.tv_item_team_battle_rank, "");
+            helper.setBackgroundRes(R.id.tv_item_team_battle_rank, RANK_BADGES[rank - 1]);
+        } else {
+            // Background 0 removes any badge left on a recycled view; rank 4 then shows the
+            // text "4".
+            helper.setBackgroundRes(R.id.tv_item_team_battle_rank, 0);
+            helper.setText(R.id.tv_item_team_battle_rank, rank + "");
         }
         UserHeadView headView = helper.getView(R.id.uhv_item_team_battle_rank);
         headView.setHeadWear(bean.getHeadwear_id(), bean.getAvatar(), bean.getSvgakvEntity());
@@ -103,4 +105,20 @@
         }
 
     }
+
+    /**
+     * Rank of a row, starting at 1. A row with the same score as the rows directly above it takes
+     * the rank of the first of them, so the scores 90, 90, 70 give the ranks 1, 1, 3.
+     */
+    private int rankOf(int position, CoreTeamBattleRankAttachment.RankBean bean) {
+        int rank = position + 1;
+        // The layout position also counts header views, the data list does not.
+        int above = position - getHeaderLayoutCount() - 1;
+        // Raw scores are compared: different scores may still look the same once formatted.
+        while (above >= 0 && Objects.equals(getData().get(above).getScore(), bean.getScore())) {
+            rank--;
+            above--;
+        }
+        return rank;
+    }
 }
